Every location fix that passes the mock and precision checks is written to the agent record, even when the agent has not moved since the last one. For someone standing still, that means repeated storage writes that change little beyond the capture time. We want an app-wide option to set how far the agent must move, and how long a saved position may stand, before a new fix is saved. Unless it is set, every accepted fix must still be saved as today. After a sign-in change or a released agent, the next accepted fix must always be saved.

Today updateLastCapturedGeocoordinatesOnAgent has one filter: it returns early for a mock location or for a fix outside the minimal precision. Anything else sets the latitude, the longitude and the capture time on the cached agent and then calls update(agent). Nothing compares the new fix with the one already saved, so an agent sitting at a desk costs as many record updates as one driving across town.

I know that GeoPositionRequester hands its location straight to this method, so the rate of writes follows the rate of accepted fixes. That makes this method the natural place to decide. A filter in the requester would have to know what was last saved, and that knowledge belongs with the code that does the saving.

Distance alone is not enough as a criterion. The capture time is saved next to the coordinates, and if a stationary agent never produced a write, that time would grow stale without bound and look like lost tracking to whoever reads it. So I want two limits: a fix is redundant only while it is closer than the minimal distance and the saved fix is younger than the maximal interval. Either limit being reached is enough to save.

Both comparisons are strict, which gives me the off state for free. With the defaults of zero, an age is never below zero and a distance is never below zero, so isRedundantFix answers false and every accepted fix is saved as now. A negative or NaN limit also makes its comparison fail, so a bad value errs towards saving rather than towards losing positions. I therefore add no validation and no separate enabled flag.

Take limits of 20 metres and 300000 milliseconds, with a fix just saved. Ten seconds later a fix arrives 5 metres away. Under the present lines the agent is updated again. Under the new ones the age is 10000, below 300000, and 5 is below 20, so the method returns and the agent keeps its earlier values. If that second fix is exactly 20 metres away, 20 is not below 20 and it is saved. If it is 5 metres away but arrives when the age is exactly 300000, it is saved as well.

The reference point has to be the last saved fix, not the last one seen. Suppose the agent walks in a straight line and each fix is 8 metres beyond the previous one. Compared with the previous fix, every step is 8 metres and nothing would be saved until the interval runs out. Compared with the saved fix, the distances are 8, 16 and 24, so the third one is saved under a 20 metre limit. Slow movement still accumulates.

I considered rebuilding the reference from the strings kept on the agent, since the coordinates and time are already there. That means parsing text back, handling an agent that has none, and measuring age from a wall-clock timestamp. Keeping a Location in memory is simpler and lets distanceTo do the arithmetic. The price is that a fresh process has no reference, so its first accepted fix is always saved, which is the behaviour I would want anyway.

For the age I use SystemClock.elapsedRealtime rather than the Date already created for the capture time. A user or the network can move the wall clock, and a backwards jump would make the saved fix look young for far too long. The elapsed clock only goes forward and keeps counting during deep sleep, which matters on a phone in a pocket. The saved capture time itself still comes from the current Date.

The limits and the reference are static, in line with agentLogged and currentAgent. Callers build short-lived AgentService instances on the spot, so an instance field would vanish between two fixes. The consequence is that the limits last only for the process, and whoever wants them sets them at start-up. I would rather not derive them from SystemParameters here, because that model probably mirrors what the server sends and I have no field there to rest on.

Location is mutable, and a caller may reuse the object it passed in. If I kept the reference itself, a reused object would be compared with itself, the distance would be zero, and genuine movement would be skipped. So rememberStoredFix takes a copy. It runs after update(agent), so an update that throws does not leave behind a reference to something that was never written, and the next fix gets another chance.

The reference describes one agent's record, so it must not outlive that agent. releaseAgent clears currentAgent, and the next read reloads from storage, possibly as somebody else; a leftover reference could then hold back the new agent's first position. setAgent has a similar need, because the object passed in becomes the persisted agent when a visitor or a real user is set up. Both therefore forget the saved fix, at the cost of at most one extra write.

The helpers that touch the shared state are static and synchronized, so the two limits change together and a reference is never read with the wrong timestamp. The check and the later save are not one atomic step, though. Two fixes arriving at once can both be saved, which is harmless. A release that lands between the update and the remembering can leave an old reference, which then holds back only nearby fixes and only until the interval passes. I accept that instead of holding a lock across a storage write.

The redundancy check comes after the mock and precision checks, so a rejected fix neither counts as movement nor replaces the reference. The reference is remembered even while the limits are zero, so turning the option on later compares with the real last save. The one thing a caller who sets limits will notice is that the saved capture time can lag behind the newest accepted fix, and the comment on the setter says so. The method signature stays as it is.

Tests should pin the default first: two identical accepted fixes in a row both reach the agent. With limits set, I would cover a near and recent fix being skipped, the exact distance and the exact interval both being saved, and the 8 metre walk saving its third step. Two more cases call releaseAgent and setAgentAsVisitor between identical fixes and expect the second to be saved. Since the state is static, each test should reset the limits to zero and release the agent afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvavik.ability.R;
@@ -52,6 +53,21 @@
      */
     private static Agent currentAgent;
 
+    /**
+     * Limits set by setLimitsToStoreGeocoordinates, in meters and milliseconds. Static because
+     * AgentService instances are short-lived. With zero in either one no fix is ever redundant,
+     * so every accepted fix is stored.
+     */
+    private static float minimalDistanceBetweenStoredFixes = 0;
+    private static long maximalIntervalBetweenStoredFixes = 0;
+
+    /**
+     * Copy of the last fix written to the agent and the elapsed realtime of that write. Null until
+     * a fix is stored in this process, and again whenever the agent is set up or released.
+     */
+    private static Location lastStoredFix;
+    private static long lastStoredFixElapsedTime;
+
     private PhoneParametersService phoneParametersService;
 
     public AgentService(Context context) {
@@ -85,6 +101,8 @@
     private void setAgent(Agent agent) {
         TaskExecutionManager.getInstance().setCurrentAgent(agent);
         createOrUpdate(agent);
+        // The next accepted fix must reach the agent that was just set up.
+        forgetStoredFix();
         new MobileParametersService(getContext()).forceNextLoginOnline(false);
         try{
             SessionTokenHolder.setToken(agent.getToken());
@@ -93,6 +111,46 @@
 
     public static void setAgentLogged(boolean agentLogged) {
         AgentService.agentLogged = agentLogged;
+    }
+
+    /**
+     * Limits how often captured geocoordinates are written to the agent. A fix is skipped while it
+     * is nearer than the minimal distance to the last stored one and that one is younger than the
+     * maximal interval; reaching either limit stores the fix. The capture time kept on the agent
+     * can therefore lag behind the newest fix by up to the interval. Passing zero in either
+     * parameter stores every accepted fix, which is the default. The limits are not persisted.
+     */
+    public static synchronized void setLimitsToStoreGeocoordinates(float minimalDistanceInMeters, long maximalIntervalInMillis) {
+        minimalDistanceBetweenStoredFixes = minimalDistanceInMeters;
+        maximalIntervalBetweenStoredFixes = maximalIntervalInMillis;
+    }
+
+    /**
+     * Compares with the last stored fix, not the last received one, so that slow movement adds up
+     * until it reaches the minimal distance.
+     */
+    private static synchronized boolean isRedundantFix(Location location) {
+        if (lastStoredFix == null) {
+            return false;
+        }
+
+        // Elapsed realtime is immune to wall clock changes and keeps counting during sleep.
+        long storedFixAge = SystemClock.elapsedRealtime() - lastStoredFixElapsedTime;
+
+        return storedFixAge < maximalIntervalBetweenStoredFixes
+                && location.distanceTo(lastStoredFix) < minimalDistanceBetweenStoredFixes;
+    }
+
+    /**
+     * Keeps a copy because Location is mutable and the caller may reuse its instance.
+     */
+    private static synchronized void rememberStoredFix(Location location) {
+        lastStoredFix = new Location(location);
+        lastStoredFixElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void forgetStoredFix() {
+        lastStoredFix = null;
     }
 
     private void updatePasswordEncrypted(String passwordEncrypted) {
@@ -314,6 +372,8 @@
 
     public void releaseAgent() {
         currentAgent = null;
+        // The stored fix belongs to the released agent and must not hold back the next one's.
+        forgetStoredFix();
     }
 
     /**
@@ -376,7 +436,8 @@
 
     /**
      * Mock locations and fixes outside the minimal precision are dropped without changing the
-     * agent. Accepted fixes store latitude and longitude as strings plus the current time in the
+     * agent, and so are fixes made redundant by the limits of setLimitsToStoreGeocoordinates. The
+     * remaining fixes store latitude and longitude as strings plus the current time in the
      * internal date format.
      */
     public void updateLastCapturedGeocoordinatesOnAgent(Location location) {
@@ -385,6 +446,11 @@
             return;
         }
 
+        // Only fixes of good quality get here, so a rejected one never counts as movement.
+        if (isRedundantFix(location)) {
+            return;
+        }
+
         Agent agent = getCurrentAgent();
         agent.setLastCapturedLatitude(String.valueOf(location.getLatitude()));
         agent.setLastCapturedLongitude(String.valueOf(location.getLongitude()));
@@ -392,6 +458,8 @@
         agent.setLastDateAndTimeGeocoordinatesCapture(dateFormatter.convertDateAndTimeToStringInternalFormat(new Date()));
 
         update(agent);
+        // Remembered only after the write, so a failed update does not hold back the next fix.
+        rememberStoredFix(location);
     }
 
     /**
